The quick capture sheet hides its draft button, extra button and top bar as soon as the bottom inset is above zero. A low inset, such as the toolbar that appears with a hardware keyboard, therefore removes all three although there is plenty of room for them. Please hide these controls only when the inset is at least 80dp, the height of a real on-screen keyboard. With a lower inset they should stay as they are, and they should come back when a full keyboard shrinks below that height. Padding should keep following every inset as it does now.

The inset branch does two jobs for each new value. It sets the sheet's bottom padding to the inset less 8dp, clamped at zero, and then it decides whether the side controls may stay. That second decision is only `inset > 0`, so any inset at all is treated as a full keyboard. The padding scales with the height of whatever covers the sheet, but the hiding is all or nothing from the first pixel.

Concrete numbers show the gap. Take a screen where 8dp is 24px, so 80dp is 240px. An inset of 150, about the height of a keyboard toolbar, gives a padding of 126 today and also sets the controls to visibility 8. An inset of 10 is stranger still: `maxOf(0, 10 - 24)` gives no padding, yet the controls disappear. In both cases the user loses the draft button and the top bar for an obstruction that hardly takes any space.

What is missing is a minimum height for something to count as a full keyboard. I choose 80dp. A row of toolbar buttons is probably around 50dp, and even a short landscape keyboard should be well above 80dp, so the limit falls between the two cases. This is a judgement about typical sizes, so it belongs in one named constant, `MIN_KEYBOARD_DP`, where it can be tuned. It has to be in dp because the inset is in pixels, and a fixed pixel limit would mean different heights on different screens. The conversion goes through `UiHelpers.dpToPx` with the same arguments as the 8dp one, apart from the size.

One alternative the code suggests is to reuse the padding result and hide the controls whenever the padding is above zero. That would fix the inset of 10, but not the inset of 150, which still produces a padding of 126. Another is to ignore low insets altogether by returning early. That would be wrong too, because the toolbar really does cover the bottom of the sheet and the content still has to move above it. So the padding call stays as it is, and only the condition that follows it changes.

With the new condition on the same screen, an inset of 150 still gives a padding of 126, but the code takes the else branch. Nothing has been saved at that point, so each `?.let` there is skipped and the controls keep whatever visibility they had. An inset of 900 gives a padding of 876 and hides the controls, both today and afterwards. The comparison is inclusive, so 240 hides them and 239 does not.

The else branch now serves a second case, which is a full keyboard that collapses to its toolbar. Going from 900 to 150 today stays in the hiding branch, so the controls remain gone until the inset reaches zero. With the limit in place, the step to 150 reaches the restoring code, which puts each saved visibility back and clears the field. If the keyboard then grows to 900 again, the null checks find empty fields and record fresh values. The save and restore logic therefore needs no change, only comments that describe when each branch is reached.

There is one visible side effect in timing. `ImeAnimationCallback` takes one of these handlers, so it probably delivers intermediate insets while the keyboard slides. If it does, the controls disappear when the inset reaches 80dp instead of at the first pixel, and they return when it drops below 80dp instead of at the very end. I accept that, because the same rule is what makes a collapse to a toolbar work, and the handler has no way to tell a passing value from a resting one. How it looks in motion should still be checked on a device.

`QuickCaptureSheet` constructs the handler with two arguments for kinds 0, 1 and 2, and `InsetsListener` casts its target to this class. I therefore leave the constructor and the type alone and do not turn the limit into a parameter, since a single sheet has no need for a second value. The check becomes a small private function, which keeps the condition readable and gives the reason for the limit a place. The header comment and the comments in the inset branch describe any positive inset as a keyboard, so they have to be corrected as well.

A test should fix the density and drive kind 2 with a series of insets. The value 239 must leave all three controls untouched while the padding is set, and 240 must hide them. The sequence 900, 920, 150 must restore the visibility that each control had before 900, including a control that was already gone. Finally, 900 followed by 0 must restore everything as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs three callbacks of a QuickCaptureSheet, chosen by kind: 0 refreshes the capture label, 1
  * forwards a chip tap by model id, and any other kind reacts to a keyboard bottom inset. The inset
- * branch pads the sheet and, while the inset is positive, hides the draft button, the optional
- * extra button and the top bar. Each control's earlier visibility is saved in a nullable field on
+ * branch pads the sheet for every inset. While the inset is at least MIN_KEYBOARD_DP high, it also
+ * hides the draft button, the optional extra button and the top bar. A lower inset, such as that
+ * of a keyboard toolbar, leaves them in place.
+ * Each control's earlier visibility is saved in a nullable field on
  * the sheet: cachedWidth for the draft button, cachedHeight for the extra button, cachedMargin for
  * the top bar. A null field means that control was not hidden here.
  */
@@ -28,8 +30,9 @@
         else -> {
             val inset = value as Int
             val c = owner
-            // A positive bottom inset means the keyboard is shown: pad the sheet above it
-            // (less 8dp) and hide the side controls, restoring them once it is gone.
+            // A positive bottom inset covers the foot of the sheet: pad the sheet above it
+            // (less 8dp). The side controls are hidden only when the inset is high enough for a
+            // full keyboard, and restored once it drops below that height.
             if (inset != c.sheetState) {
                 // sheetState holds the last inset seen, so a repeated value does nothing.
                 c.sheetState = inset
@@ -41,10 +44,10 @@
                     0,
                     maxOf(0, inset - UiHelpers.dpToPx(c.context, 1, 8f).toInt()),
                 )
-                if (inset > 0) {
+                if (isFullKeyboard(inset)) {
                     // Visibility is saved only when nothing is saved yet. Otherwise a second
-                    // positive inset, such as 300 then 320, would record the already-hidden value
-                    // 8 (View.GONE) as the original.
+                    // keyboard-sized inset, such as 300 then 320 with a limit of 240, would record
+                    // the already-hidden value 8 (View.GONE) as the original.
                     if (c.cachedWidth == null) {
                         c.cachedWidth = c.draftButton.visibility
                         c.draftButton.visibility = 8
@@ -62,8 +65,10 @@
                         c.topBar.visibility = 8
                     }
                 } else {
-                    // Each saved visibility is restored and then cleared, so the next time the
-                    // keyboard appears, fresh values are recorded.
+                    // Reached without an inset, and also with one too low for a full keyboard, for
+                    // example when the keyboard collapses to its toolbar. Each saved visibility is
+                    // restored and then cleared, so the next time a full keyboard appears, fresh
+                    // values are recorded. With nothing saved, the controls are not touched.
                     c.cachedMargin?.let { orig -> c.topBar.visibility = orig }
                     c.cachedMargin = null
 
@@ -79,4 +84,19 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether [inset], in pixels, is high enough for a full on-screen keyboard, which leaves
+     * too little room for the side controls. Lower insets come from things such as the toolbar
+     * shown with a hardware keyboard, and the sheet has room for its controls above those.
+     */
+    private fun isFullKeyboard(inset: Int): Boolean =
+        inset >= UiHelpers.dpToPx(owner.context, 1, MIN_KEYBOARD_DP).toInt()
+
+    private companion object {
+        // The lowest inset, in dp, that counts as a full keyboard. It is meant to lie above a
+        // keyboard toolbar and below a short landscape keyboard. If 8dp came to 24px, the limit
+        // would be 240px: an inset of 239 keeps the controls and an inset of 240 hides them.
+        const val MIN_KEYBOARD_DP = 80f
+    }
 }
